A read packet describes a single piece of a remote file, an offset and a length. A caller who reads a larger file, or a fixed range of one, has to work out each following offset and shorten the last length by hand. That arithmetic is easy to get wrong by a few bytes. Let a read packet optionally know where the whole read stops, move on to its next piece given the number of bytes just received, and tell the caller whether anything is left. Packets built from another read packet must keep that stopping point. Packets that never use this must behave as they do today.

The packet keeps its position in two fields, m_readOffset and m_readLength, both starting at -1 for unset. setReadLength simply stores what it is given. Nothing in these fields says where a longer read is meant to finish, so a packet can express one piece of a file but not the run of pieces it belongs to. The bookkeeping between pieces falls on whoever drives the read.

That bookkeeping has two parts. The offset has to move by the number of bytes actually received, which may be fewer than requested, and the last length has to shrink so that it does not run past the wanted range. Take offset 0, length 4096 and a range that stops at 10000. After two full pieces the offset should be 8192 and the length 1808. Today m_readLength is still 4096 at that point unless the caller remembers to change it, so the third piece asks for bytes up to 12288, which is 2288 too many.

I want the packet to hold the stopping point itself, in a new field m_readEnd with -1 for no limit, which fits the convention already stated in the comment above the fields. setReadEnd stores it and at once shortens the current length if the first piece alone would cross it. advanceRead takes the count of bytes received, moves the offset, fits the length again and returns whether another piece remains. With the same numbers, advanceRead(4096) gives offset 4096, length 4096 and true. The second call gives 8192, 1808 and true. advanceRead(1808) then gives 10000, length 0 and false.

One alternative is to clamp only when the length is asked for and leave the field alone. The fields are protected, though, so a subclass may well read m_readLength directly and would miss the limit. Adjusting the field keeps every reader in agreement. Another is to clamp inside setReadLength, but then an ordinary setter would sometimes store something other than its argument, depending on what had been called before. I prefer to leave it as it is and document that the end is set after the offset and length. The cost is that a shortened length stays shortened, so a caller reusing the packet for a new range sets the length again, and the comment says so.

Short reads need no special case. If the piece at 8192 returns only 1000 bytes, the offset becomes 9192 and 808 bytes remain, so the length becomes 808 and the loop carries on. A count of zero or less means that nothing arrived, so advanceRead returns false and leaves the packet untouched. That is also how a read without a limit ends: it continues until an empty answer. An offset that is still -1 has no position to advance from, so it gives false too. An end at or before the offset leaves a length of 0, never a negative one.

Both copy constructors have to carry the new field. They copy the read settings one by one, so a forgotten field would silently fall back to -1 in the copy and the limit would vanish. This matters in practice, because FsFileReadRequestPacket has a constructor that takes an FsFileReadPacket, and it probably hands that packet to one of these constructors. In the FsPacket variant the value is taken only inside the instanceof branch, as with its neighbours.

The end is purely local state. I touch no code that builds or parses data, so the message format has no new element; the request probably sends just the offset and length it sends now, with the length already fitted. For anyone who never calls setReadEnd or advanceRead, m_readEnd stays at -1 and no existing setter looks at it.

A test should pin down the 10000-byte sequence above, including the final false and the length of 0. It should also cover the short third piece, a range smaller than the first length, a packet without a limit that keeps its length while advancing, and a count of 0 that changes nothing. Finally, it should copy a limited packet through each of the two copy constructors and check that the copy stops at the same offset.

@@ -108,6 +108,7 @@
          FsFileReadPacket condPacket = (FsFileReadPacket) packet;
          m_readOffset = condPacket.m_readOffset;
          m_readLength = condPacket.m_readLength;
+         m_readEnd = condPacket.m_readEnd;
          m_fileAction = condPacket.m_fileAction;
          m_fileHandle = condPacket.m_fileHandle;
          m_fileType = condPacket.m_fileType;
@@ -194,6 +195,7 @@
       if (packet!=null) {
          m_readOffset = packet.m_readOffset;
          m_readLength = packet.m_readLength;
+         m_readEnd = packet.m_readEnd;
          m_fileAction = packet.m_fileAction;
          m_fileHandle = packet.m_fileHandle;
          m_fileType = packet.m_fileType;
@@ -267,6 +269,53 @@
    public void setReadLength(int readLength) {
       m_readLength =readLength;
    }
+
+   public long getReadEnd() {
+      return m_readEnd;
+   }
+
+   /**
+    * Sets where a read made of several pieces stops.  Call this after the read offset and
+    * length are set, because the length is shortened here if it would pass the end.  A
+    * shortened length stays shortened until setReadLength is called again.
+    * 
+    * @param readEnd    Offset just after the last byte to read, or -1 for no limit
+    */
+   public void setReadEnd(long readEnd) {
+      m_readEnd = readEnd;
+      fitReadToEnd();
+   }
+
+   /**
+    * Moves this packet on to the next piece of the file.
+    * 
+    * @param bytesRead  Number of bytes that the last read returned
+    * @return true if there is another piece to read, false if the read is finished
+    */
+   public boolean advanceRead(int bytesRead) {
+      // Without any bytes, or without a starting offset, there is nothing to move on from.
+      if (bytesRead <= 0 || m_readOffset < 0) {
+         return false;
+      }
+      m_readOffset += bytesRead;
+      return fitReadToEnd();
+   }
+
+   /**
+    * Shortens the read length so that it does not pass the read end.
+    * 
+    * @return true if there are bytes left before the end, or if no end is set
+    */
+   private boolean fitReadToEnd() {
+      if (m_readEnd < 0) {
+         return true;
+      }
+      long remaining = Math.max(0, m_readEnd - m_readOffset);
+      if (remaining < m_readLength) {
+         m_readLength = (int) remaining;
+      }
+      return remaining > 0;
+   }
    
 
    /**
@@ -274,6 +323,7 @@
     */
    protected long m_readOffset = -1;
    protected int m_readLength = -1;
+   protected long m_readEnd = -1;
    protected int m_fileAction = -1;
    protected long m_fileHandle = -1;
    protected int m_fileType = -1;
